The linear layout's item list can only add and remove nodes. To change the order of items, a caller has to remove a node, which discards it, and then add a fresh one. The node's identity is lost, and every node after both points gets renumbered twice. The list should be able to reorder in place: moveItem takes a node from one index to another, and swapItems exchanges two positions. Both keep the existing node objects and their item info and renumber only the affected range. Positions must still run without gaps from 0 to the last index.

Today the list offers three ways to change its shape: addItem, removeItem and removeAll. Each node stores its own position in m_nIndex, and the two single-node operations keep that numbering dense. addItem shifts every node from the insertion point onward up by one. removeItem pulls every node after the removed one down by one. The linking itself is written out by hand in each branch: prev and next pointers are patched, root and last are fixed, and in the append and tail branches the empty-list case is checked separately.

The list has no way to change the order of nodes it already holds. Moving the node at index 5 to index 1 means removeItem(5) followed by addItem(1, info). That unlinks the node and creates a new CLmLinearItem for the same info. It renumbers from 5 to the end and then again from 1 to the end. Any reference a caller kept to the old node now points at a detached object. For a layout whose whole job is ordering children, reordering is a basic operation. It should keep the node and touch only the nodes whose position actually changes.

I want two public operations. moveItem(nFromIndex, nToIndex) takes the node at nFromIndex and leaves it at nToIndex in the final numbering. The nodes in between shift by one toward the vacated slot. swapItems(nIndex1, nIndex2) exchanges two positions and leaves every other index alone. Both return a boolean, like addItem does. Both indices must lie in 0..m_nLastIndex, because a move cannot target the append slot that addItem accepts. Equal indices succeed and change nothing.

The cleanest approach is to pull the pointer surgery out into small private helpers that every operation shares, instead of writing a fourth and fifth copy of it. unlinkItem detaches a node from its neighbours and moves root or last when the node was at an end. linkItemBefore puts a node in front of another and makes it the root when that other node had no predecessor. linkItemAfter puts a node behind another and makes it the last when that other had no successor. Given null, linkItemAfter puts the node at the front, which also covers the empty list. renumberItems walks forward from a node, assigns consecutive indices from a start value, and stops after a given count or at the end of the list.

With these helpers in place, I rewrite addItem and removeItem on top of them. Several copies of the same logic drifting apart is exactly the weakness a move operation would make worse. The append branch becomes linkItemAfter(pNewItem, m_pLastItem). On an empty list m_pLastItem is null and m_pRootItem is null, so the new node becomes both root and last. That matches the old behaviour of setting the root when nIndex is 0. The middle insert becomes linkItemBefore followed by renumberItems from the new node. The old code set the root only when nIndex was 0. searchItem(0) returns the root, whose predecessor is null, so checking the predecessor gives the same result.

Take an example with nodes 0..2 and an insert at 1. Today the new node gets 1 and the loop bumps old 1 and 2 to 2 and 3. In the new code m_nLastIndex first goes to 3, and renumberItems starts at the new node with index 1 and count 3 - 1 + 1 = 3. It assigns 1, 2 and 3 to the new node, old 1 and old 2, which gives the same numbers. For a removal of 0 from 0..3, m_nLastIndex drops to 2. Renumbering starts at the removed node's old successor with index 0 and count 2 - 0 + 1 = 3, so old 1..3 become 0..2. That matches the example in the existing comment, and unlinkItem makes old node 1 the root.

One behaviour of removeItem must survive: the removed node keeps its own m_nIndex and its own pointers. The layout probably depends on this. It fetches a target node with searchItem(nIndex), removes that index, adds a new node, and then calls setItemInfo with the old target node. setItemInfo looks the node up again by its stored index. If I cleared the index on removal, that sequence would stop finding the new node. So unlinkItem only rewires the neighbours and the list ends and never touches the detached node. This also lets the middle-removal branch read pItem.m_pNextItem after unlinking to find where renumbering starts. The tail branch likewise keeps reading the proxy after unlinking, as it does today. Once m_nLastIndex reaches -1, unlinkItem has already set both root and last to null, which replaces the explicit root reset.

For moveItem the target node is easiest to find before anything is unlinked: it is the node currently at nToIndex. When moving toward the tail, the moved node has to end up behind that node. The nodes from nFromIndex + 1 up to and including the target each drop by one. So I remember pItem.m_pNextItem first, unlink, call linkItemAfter(pItem, pTargetItem), and renumber nToIndex - nFromIndex + 1 nodes starting from the remembered node at nFromIndex. The count ends exactly on the moved node. When moving toward the root, the moved node goes in front of the target. Renumbering starts at the moved node with nToIndex and covers nFromIndex - nToIndex + 1 nodes, which ends on the node that used to sit at nFromIndex - 1.

A concrete run with 0..3 and a move from 0 to 2 works like this. Node 1 becomes the root. Node 0 is linked after node 2 and in front of node 3. Renumbering from node 1 gives node 1 index 0, node 2 index 1 and node 0 index 2, while node 3 keeps 3. A move from 3 to 0 unlinks the tail, so node 2 becomes last. Node 3 is linked before node 0 and becomes the root, and the four nodes are renumbered 0..3 in their new order. Adjacent moves work as well: moving 1 to 2 uses node 2 as both the remembered successor and the target.

I build swapItems from two moves instead of separate four-pointer surgery, because adjacent nodes make direct swapping error-prone. With nLow below nHigh, moveItem(nLow, nHigh) puts the low node at nHigh and pulls the high node down to nHigh - 1. moveItem(nHigh - 1, nLow) then brings that node to nLow and pushes the nodes in between back up to where they started. Swapping 1 and 3 in 0..4 leaves old 3 at 1 and old 1 at 3, with 0, 2 and 4 unchanged. For adjacent indices the second move has equal indices and is a no-op. The first move alone already swaps them.

An alternative would be to swap only the m_ItemInfo references between nodes, with no relinking. That would be shorter, but it keeps each node at its position while its content changes. That is the opposite of keeping node identity, which is the whole point, so I reject it. Renumbering the whole list after every move would also be simpler, but it costs a full walk for a change that can be local.

The class comment says addItem and removeItem keep the positions dense. It needs to mention the new operations as well. The lookup note stays as it is, since searchItem still walks forward from the root. The removeItem comments about ends moving to neighbours and about pulling later nodes down remain accurate with the helpers. No caller of addItem, removeItem, removeAll or the getters sees a different result.

Tests should pin down a few things. First, moves in both directions, including to and from index 0 and m_nLastIndex, checking getRootItem, getLastItem and that walking getNextItem from the root gives indices 0..m_nLastIndex in order. Second, adjacent and distant swaps, and rejection of out-of-range indices with the list left untouched. Third, the existing insert and remove examples still producing the same numbering. Finally, after removeItem the detached node should still report its old index through getItemIndex.

@@ -1,8 +1,9 @@
 /*
  * Keeps CLmLinearItem nodes in a doubly linked list with root and last pointers, and stores each
  * node's zero-based position in the node itself. addItem and removeItem renumber the nodes after
- * the change point, so positions run without gaps from 0 to m_nLastIndex. Lookups walk forward
- * from the root.
+ * the change point, and moveItem and swapItems relink the existing nodes and renumber only the
+ * range between the two positions, so positions run without gaps from 0 to m_nLastIndex. Lookups
+ * walk forward from the root.
  */
 package com.sybebex.ide.resource.model.layout;
 
@@ -156,20 +157,10 @@
 		
 		// Appending links after the old last node; on an empty list index 0 also makes the new
 		// node the root.
-		if(nIndex == m_nLastIndex + 1) {//insert last node			
-			if(m_pLastItem != null) {
-				m_pLastItem.m_pNextItem = pNewItem;
-				pNewItem.m_pPrevItem = m_pLastItem;			
-			}
-		  
+		if(nIndex == m_nLastIndex + 1) {//insert last node
+			linkItemAfter(pNewItem, m_pLastItem);
 			pNewItem.m_nIndex = nIndex;
-			
-			m_pLastItem = pNewItem;
-			m_nLastIndex++;	
-			
-			if(nIndex == 0) {//root item
-				m_pRootItem = pNewItem;			
-			}		
+			m_nLastIndex++;
 			return true;
 		}
 		
@@ -179,28 +170,13 @@
 		}
 		
 		// Inserting puts the new node in front of the node currently at nIndex and takes over that
-		// index.
-		if(pItem.m_pPrevItem != null) {
-			pItem.m_pPrevItem.m_pNextItem = pNewItem;
-		}
-		pNewItem.m_pPrevItem = pItem.m_pPrevItem;
-
-		pNewItem.m_pNextItem = pItem;
-		pItem.m_pPrevItem = pNewItem;
-		pNewItem.m_nIndex = nIndex;
+		// index; when nIndex is 0 the new node also becomes the root.
+		linkItemBefore(pNewItem, pItem);
 
 		// Shifts the displaced node and all after it up by one. Example: inserting at 1 into 0..2
 		// turns old 1 and 2 into 2 and 3, and m_nLastIndex becomes 3.
-		while(pItem != null) {
-			pItem.m_nIndex++;
-			pItem = pItem.m_pNextItem;		
-		}
-
-		if(nIndex == 0) {//root item
-			m_pRootItem = pNewItem;			
-		}		
-
 		m_nLastIndex++;
+		renumberItems(pNewItem, nIndex, m_nLastIndex - nIndex + 1);
 		
 		
 		return true;
@@ -220,20 +196,12 @@
 		// Removing the tail needs no renumbering; when the last node is removed, root and last
 		// both become null and m_nLastIndex returns to -1.
 		if(nIndex == m_nLastIndex) {//remove last node			
-			CLmLinearItem pLastItem = m_pLastItem.m_pPrevItem;
+			CLmLinearItem pTailItem = m_pLastItem;
+			unlinkItem(pTailItem);
 			
-			if(pLastItem != null) {
-				pLastItem.m_pNextItem = null;			
-			}
+			pItemProxy = pTailItem.m_ItemInfo.pItemProxy;
 			
-			pItemProxy = m_pLastItem.m_ItemInfo.pItemProxy;
-			
-			m_pLastItem = pLastItem;
-			m_nLastIndex--;		
-			
-			if(m_nLastIndex == -1) {
-				m_pRootItem = null;			
-			}		
+			m_nLastIndex--;
 			
 			return pItemProxy;
 		}
@@ -246,42 +214,173 @@
 			
 		// A node with no predecessor was the root and one with no successor was the last, so the
 		// list ends move to its neighbours.
+		// The removed node keeps its own links and index, so it can still name its old position.
+		unlinkItem(pItem);
+		
+		pItemProxy = pItem.m_ItemInfo.pItemProxy;
+		
+		// Pulls every later node down by one. Example: removing 0 from 0..3 makes old 1..3 into
+		// 0..2 and the old node 1 the root.
+		m_nLastIndex--;
+		renumberItems(pItem.m_pNextItem, nIndex, m_nLastIndex - nIndex + 1);
+		
+		return pItemProxy;	
+	}
+	
+	/**
+	 * Moves the node at nFromIndex so that it ends up at nToIndex, keeping the node itself and its
+	 * item info. The nodes in between shift by one toward nFromIndex. Example: moving 0 to 2 in
+	 * 0..3 turns old 1 and 2 into 0 and 1 and old 0 into 2, while node 3 keeps its index.
+	 * Both indices must lie in 0..m_nLastIndex; equal indices succeed without any change.
+	 */
+	public boolean moveItem(int nFromIndex, int nToIndex)
+	{
+		if(nFromIndex < 0 || nFromIndex > m_nLastIndex) {
+			return false;
+		}
+		if(nToIndex < 0 || nToIndex > m_nLastIndex) {
+			return false;
+		}
+		if(nFromIndex == nToIndex) {
+			return true;
+		}
+		
+		CLmLinearItem pItem = searchItem(nFromIndex);
+		CLmLinearItem pTargetItem = searchItem(nToIndex);
+		if(pItem == null || pTargetItem == null) {
+			return false;
+		}
+		
+		if(nFromIndex < nToIndex) {
+			// Moving toward the tail: the node after pItem takes over nFromIndex, and pItem goes
+			// behind the node currently at nToIndex.
+			CLmLinearItem pFirstItem = pItem.m_pNextItem;
+			unlinkItem(pItem);
+			linkItemAfter(pItem, pTargetItem);
+			renumberItems(pFirstItem, nFromIndex, nToIndex - nFromIndex + 1);
+		} else {
+			// Moving toward the root: pItem goes in front of the node currently at nToIndex, which
+			// shifts up by one together with the nodes up to nFromIndex - 1.
+			unlinkItem(pItem);
+			linkItemBefore(pItem, pTargetItem);
+			renumberItems(pItem, nToIndex, nFromIndex - nToIndex + 1);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Exchanges the positions of the nodes at nIndex1 and nIndex2; every other node keeps its
+	 * index. Both indices must lie in 0..m_nLastIndex; equal indices succeed without any change.
+	 */
+	public boolean swapItems(int nIndex1, int nIndex2)
+	{
+		if(nIndex1 < 0 || nIndex1 > m_nLastIndex) {
+			return false;
+		}
+		if(nIndex2 < 0 || nIndex2 > m_nLastIndex) {
+			return false;
+		}
+		if(nIndex1 == nIndex2) {
+			return true;
+		}
+		
+		int nLow = Math.min(nIndex1, nIndex2);
+		int nHigh = Math.max(nIndex1, nIndex2);
+		
+		// The first move puts the lower node at nHigh and pulls the higher node down to nHigh - 1;
+		// the second brings that node to nLow and pushes the nodes in between back up.
+		if(moveItem(nLow, nHigh) == false) {
+			return false;
+		}
+		return moveItem(nHigh - 1, nLow);
+	}
+	
+	/**
+	 * Always removes from the tail, so no renumbering happens; it stops once m_pLastItem is null.
+	 */
+	public void removeAll()
+	{
+		while(m_pLastItem != null) {
+			removeItem(m_nLastIndex);			
+		}
+	}	
+	
+	/**
+	 * Detaches pItem from its neighbours and moves root or last when pItem was at an end. pItem
+	 * itself keeps its links and index.
+	 */
+	private void unlinkItem(CLmLinearItem pItem)
+	{
 		if(pItem.m_pPrevItem != null) {
 			pItem.m_pPrevItem.m_pNextItem = pItem.m_pNextItem;
 		} else {
-			m_pRootItem = pItem.m_pNextItem;		
+			m_pRootItem = pItem.m_pNextItem;
 		}
 
 		if(pItem.m_pNextItem != null) {
 			pItem.m_pNextItem.m_pPrevItem = pItem.m_pPrevItem;
 		} else {
-			m_pLastItem = pItem.m_pPrevItem;	
-		}
-		
-		CLmLinearItem pTargetItem = pItem;
-		pItemProxy = pTargetItem.m_ItemInfo.pItemProxy;
-		
-		pItem = pItem.m_pNextItem;
-		// Pulls every later node down by one. Example: removing 0 from 0..3 makes old 1..3 into
-		// 0..2 and the old node 1 the root.
-		while(pItem != null) {
-			pItem.m_nIndex--;
-			pItem = pItem.m_pNextItem;		
-		}
-		
-		pTargetItem = null;
-		m_nLastIndex--;
-		
-		return pItemProxy;	
-	}
-	
-	/**
-	 * Always removes from the tail, so no renumbering happens; it stops once m_pLastItem is null.
-	 */
-	public void removeAll()
-	{
-		while(m_pLastItem != null) {
-			removeItem(m_nLastIndex);			
-		}
-	}	
+			m_pLastItem = pItem.m_pPrevItem;
+		}
+	}
+	
+	/**
+	 * Links pNewItem in front of pItem; pNewItem becomes the root when pItem has no predecessor.
+	 */
+	private void linkItemBefore(CLmLinearItem pNewItem, CLmLinearItem pItem)
+	{
+		pNewItem.m_pPrevItem = pItem.m_pPrevItem;
+		pNewItem.m_pNextItem = pItem;
+		
+		if(pItem.m_pPrevItem != null) {
+			pItem.m_pPrevItem.m_pNextItem = pNewItem;
+		} else {
+			m_pRootItem = pNewItem;
+		}
+		pItem.m_pPrevItem = pNewItem;
+	}
+	
+	/**
+	 * Links pNewItem behind pItem; pNewItem becomes the last when pItem has no successor. A null
+	 * pItem puts pNewItem at the front, which on an empty list makes it both root and last.
+	 */
+	private void linkItemAfter(CLmLinearItem pNewItem, CLmLinearItem pItem)
+	{
+		if(pItem == null) {
+			pNewItem.m_pPrevItem = null;
+			pNewItem.m_pNextItem = m_pRootItem;
+			if(m_pRootItem != null) {
+				m_pRootItem.m_pPrevItem = pNewItem;
+			} else {
+				m_pLastItem = pNewItem;
+			}
+			m_pRootItem = pNewItem;
+			return;
+		}
+		
+		pNewItem.m_pPrevItem = pItem;
+		pNewItem.m_pNextItem = pItem.m_pNextItem;
+		
+		if(pItem.m_pNextItem != null) {
+			pItem.m_pNextItem.m_pPrevItem = pNewItem;
+		} else {
+			m_pLastItem = pNewItem;
+		}
+		pItem.m_pNextItem = pNewItem;
+	}
+	
+	/**
+	 * Gives nCount nodes, walking forward from pItem, the consecutive indices starting at nIndex.
+	 * Stops early at the end of the list.
+	 */
+	private void renumberItems(CLmLinearItem pItem, int nIndex, int nCount)
+	{
+		while(pItem != null && nCount > 0) {
+			pItem.m_nIndex = nIndex;
+			nIndex++;
+			nCount--;
+			pItem = pItem.m_pNextItem;
+		}
+	}
 }
